The usage event stamps the platform, OS release, model, manufacturer and language of the device when it is created, but nothing outside the object can read those five values back. Code that validates or inspects an event before sending it can check the app id and version, yet has no way to look at the device data it is about to report. Callers should be able to read the stamped device information. It must stay read-only, keep the values from creation time, and leave the serialized form of the event unchanged.

The constructor fills five private fields: `devicePlatform` with "Android", `deviceOsVersion` with `Build.VERSION.RELEASE`, `deviceModel` with `Build.MODEL`, `deviceManufacturer` with `Build.MANUFACTURER`, and `deviceLanguage` with the language of the resources' configuration locale, or of the JVM default locale when the context is null. The header comment is explicit that these fields have no setters, so they keep their constructor values. They have no getters either. The accessor block ends after `getDeviceNetworkName`/`setDeviceNetworkName`, so the device data sits in the object, reaches the serialized form, and is otherwise invisible.

That is an awkward gap for an event class. The client code that receives a request already pulls the event out and checks `getAppId()` and `getAppVersion()` before going further. The natural next thing such code wants is the device platform or language, for instance to log or filter what it sends. Today it cannot, short of reflection.

What I want is five plain getters, one per device field, written in the same one-line style as the other accessors, with no logic. I considered the alternatives the class itself suggests. Setters would break the deliberate "stamped once at construction" contract that both the header and the constructor comment describe. Making the fields public would change the bean style of the class for no benefit. A derived convenience getter, such as one that joins manufacturer, model and OS into a single string, is tempting but adds a value that does not exist as a field. If the request is ever turned into JSON by a getter-based mapper, that would probably show up as a new property. Mirroring the existing fields exactly is the safest shape.

Serialization needs care because the class is `Serializable` and the header warns that field names and types form the stored shape. I add no fields and rename none, but the class declares no `serialVersionUID`, so the default one Java computes (which includes the public methods) changes with the new getters. The event is probably written to the server by a field-based mapper, which already sees these private fields, so the payload stays the same. This still has to be checked if a getter-driven mapper is involved anywhere. In that case the device properties would start appearing under the same names as the fields, which is the data they are meant to carry anyway.

Two examples show the behaviour. With a context whose configuration locale is en_US, the constructor stores "en" in `deviceLanguage`. Today no code can read that "en" back. Afterwards `getDeviceLanguage()` returns "en". With a null context and a JVM default locale of ar_AE, the field holds "ar" and the new getter returns "ar". `getDevicePlatform()` always returns "Android" for any event built by this class. The other three return whatever `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.MANUFACTURER` held at construction. Because the values are captured once, a later locale change on the device does not alter what an existing event reports.

The comments need small corrections so they stay true. The header says the device fields have no setters and keep their constructor values. It should now also say they can be read through getters. The constructor comment says an event keeps the device and language it was created under, and I extend it to say the getters report exactly those values. The accessor block comment says accessors hold no logic and return nulls as given. That remains true, but I add a note that the device fields are read-only. Each new getter gets a short doc comment naming where its value comes from, because unlike the other fields they are not echoes of a setter argument.

There are few edge cases. The getters return the stored reference directly, so a null `Build` value, which is unlikely but possible on odd devices, comes back as null. That matches the "null comes back as null" rule the other accessors follow. No existing caller changes: the builder code that sets every other field keeps compiling and behaving as before, and the validation code keeps reading only what it reads now.

A test should construct an event with a context configured for en_US and assert `getDeviceLanguage()` is "en" and `getDevicePlatform()` is "Android". It should construct one with a null context under a known default locale and check the language follows that locale. It should also call every setter and confirm the five device getters still return their constructor values, which pins down the read-only contract.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable bean. The constructor stamps the platform, OS release, model, manufacturer
  * and language of the running device; every other field stays null until its setter is called. The
- * five device fields set there have no setters, so they keep their constructor values. Because the
+ * five device fields set there have getters but no setters, so callers can read them while they keep
+ * their constructor values. Because the
  * class is Serializable, its field names and types make up its serialized form, so changing them
  * changes what a stored copy turns back into.
  */
@@ -43,7 +44,7 @@
     /** Fills the device fields from the device the app runs on. */
     public UsageEvent(Context context) {
         // The device values are read once here, so an event keeps the device and language it was
-        // created under.
+        // created under, and the device getters report exactly these values for the event's lifetime.
         devicePlatform = "Android";
         deviceOsVersion = Build.VERSION.RELEASE;
         deviceModel = Build.MODEL;
@@ -57,6 +58,7 @@
 
     /**
      * The accessors hold no logic: they check nothing, and a null passed in comes back as null.
+     * The device fields stamped by the constructor are read-only and have getters only.
      */
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
@@ -86,4 +88,27 @@
     public void setDeviceNetworkType(String deviceNetworkType) { this.deviceNetworkType = deviceNetworkType; }
     public String getDeviceNetworkName() { return deviceNetworkName; }
     public void setDeviceNetworkName(String deviceNetworkName) { this.deviceNetworkName = deviceNetworkName; }
+
+    /**
+     * Read-only device information, captured when the event was constructed. These return the
+     * stored values as they are; a null read from the device comes back as null.
+     */
+
+    /** Returns the platform name, always "Android" for events built by this class. */
+    public String getDevicePlatform() { return devicePlatform; }
+
+    /** Returns the OS release the event was created under, as read from Build.VERSION.RELEASE. */
+    public String getDeviceOsVersion() { return deviceOsVersion; }
+
+    /** Returns the device model the event was created on, as read from Build.MODEL. */
+    public String getDeviceModel() { return deviceModel; }
+
+    /** Returns the device manufacturer the event was created on, as read from Build.MANUFACTURER. */
+    public String getDeviceManufacturer() { return deviceManufacturer; }
+
+    /**
+     * Returns the language code in effect when the event was created, taken from the resources'
+     * configuration, or from the JVM default locale when no context was given. For example "en".
+     */
+    public String getDeviceLanguage() { return deviceLanguage; }
 }
